The comment-list tests only ever look at lecture 1, so nothing would notice a list that took in another lecture's comments. They also never follow a comment delete that succeeds; the only one tried is refused. The reply-delete test gives a like beforehand but never checks that it survives, and the row checks read a fixed number of rows, so a stray extra row passes. Please cover these: each lecture shows only its own comments, also after a refresh; deleting one's own comment removes that row alone and for good; the like stays; the whole list is compared.

The helper that hosts the fragment passes a bundle with "lectureId" to 1, and the helper that posts a comment writes "lectureId" to 1L. Both values are literals, so every comment test lives inside one lecture. If the fragment ignored its bundle, or the request dropped the lecture, these helpers could not produce the situation in which that shows, because there is never a comment belonging to anything else.

The second gap is in deletion. The refused case posts 我的评论, has its delete refused, and then expects the row to be there still. That is half of the behaviour. A delete button that did nothing at all would pass that check just as well as one that works, so the refused case needs a partner in which the same tap and the same confirmation go through and the row disappears.

The third gap is smaller. The reply-delete test gives the second comment a like so that the redraw can be seen to leave it alone, yet it ends by comparing only tv_content for rows 0 and 1. If the redraw reset the count on the second row, the closing assertion would still hold. One more assertion on tv_zan_num finishes what the like was put there for.

The fourth is in how rows are read. The assertions map over (0..1) or (0..2) and so look at exactly as many rows as they expect. Take a list that wrongly holds 讲得很好, 第二条 and a duplicate 第二条. Under (0..1) the result is the two expected texts and the check passes. Reading every position up to the adapter's itemCount gives three texts, and the comparison with the two-element list fails, which is what I want.

For the lecture, I give both helpers a lectureId that defaults to 1. Existing calls then mean what they mean now: comment("10002", "第二条") still stores 1L, while the same call with lectureId = 2 stores 2L. I put the parameter last in comment so that no positional argument shifts. A separate pair of helpers for lecture 2 would repeat the hosting code for one differing number, and inserting straight into the store from the new test would repeat the column list.

The types need a little care. The bundle carries an Int today and the stored row carries a Long. I keep both as they are: the parameter is an Int in each helper, it goes into the bundle unchanged, and it is converted with toLong() for the row. Passing a Long into the bundle could quietly make the fragment read its default instead, since a bundle's typed getters do not convert.

The refresh call is long and stands in two tests, and the new cases need it twice more. I move it into a small helper together with the remark that onRefresh is called directly with the fragment's own layout rather than by dragging. A second helper returns the content of every row, top to bottom. Both keep the tests down to what they post and what they expect.

In the successful delete I want the row that goes to have a neighbour on each side, because removing the wrong position is the likeliest mistake. The comment from 10002 keeps createTime 1 and the user's own gets 2, so with newest first the list should read 讲得很好, 我的评论, 第二条. This takes the seeded comment to be newer than time 2, which is probably so given that the default of 1 is described as older than the seed. I assert that order before tapping, so a wrong setup fails there and not later as a puzzling delete.

After the confirmation the test waits for two rows and compares them with 讲得很好 and 第二条. That alone does not prove the comment is gone from the store, as a list could drop the row locally only. So another comment dated now arrives and the list is refreshed. Three rows must come back, 最新 first. Had the deleted comment survived in the store, the refresh would bring four, and the wait for three would not be met. Refreshing without posting anything would be weaker, because the two-row condition already holds before the response arrives.

For the lecture case, lecture 1 has the seed plus 第二条, and lecture 2 gets two comments of its own. Lecture 1 must show exactly its two. Then each lecture gets one more comment and lecture 1 is refreshed: it must grow to three rows, not to six. This matters because the first load and the refresh could build their requests differently, and a check of the first load alone would miss a refresh that forgets the lecture.

Then lecture 2 is opened on its own screen. I have not established whether the seed holds any comments for it, so I do not demand an exact row count there. The test waits for at least three rows and keeps only those texts that this test knows, from either lecture. The result must be lecture 2's three, newest first: 第二讲的最新, 第二讲的评论, 第二讲的补充. Any lecture 1 text would show up as an extra element, while an unrelated seeded comment would do no harm. Distinct times of 2 and 1 keep the order from resting on how ties are sorted.

Reading the whole list leans on the adapter reporting comment rows only, with no header or footer counted. The existing waits already compare itemCount with the exact number of comments, so the new helper asks for nothing further. It does call for a settled list, so in the new cases I read it only after a wait on the count or on something the refresh changes.

The opening comment of the file speaks of the comment list of lecture 1, which stops being the whole truth, so I reword it to mention lecture 2 and why it is there. The description on the hosting helper changes for the same reason. What remains to be confirmed is that the fragment redraws itself after a successful delete without a pull; the reply case waits for such a reload, so the same for a comment is probably safe to expect.

@@ -1,5 +1,6 @@
 /*
- * Tests the comment list of lecture 1 and the paging of the lecture list. LectureCommentFragment
+ * Tests the comment list of a lecture and the paging of the lecture list. The comment tests use
+ * lecture 1; one adds lecture 2 to show that a list keeps to its own lecture. LectureCommentFragment
  * is hosted in a bare AppCompatActivity, and comments are inserted straight into the StandIn
  * store's lectureComments table as if other sessions posted them. The tests then refresh, like,
  * open replies, and delete a reply or a comment, and check the rows the list shows. refusedOnce
@@ -38,27 +39,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LectureTest {
 
-    /** Lecture 1's comments fragment on a screen of its own (seed: 讲得很好 by 10002, with zhangsan's reply 同意). */
-    private fun comments(): Pair<LectureCommentFragment, RecyclerView> {
+    /** A lecture's comments fragment on a screen of its own (seed of lecture 1: 讲得很好 by 10002, with the logged-in user's reply 同意). */
+    private fun comments(lectureId: Int = 1): Pair<LectureCommentFragment, RecyclerView> {
         // The fragment gets its lecture from setBundle rather than from the host's intent, so any
         // AppCompatActivity can host it.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         // The generated id gives the fragment transaction a container to target.
         val frame = FrameLayout(host).apply { id = View.generateViewId() }
         host.setContentView(frame)
-        val fragment = LectureCommentFragment().apply { setBundle(bundleOf("lectureId" to 1)) }
+        val fragment = LectureCommentFragment().apply { setBundle(bundleOf("lectureId" to lectureId)) }
         // commitNow attaches the fragment before it returns, so requireView() on the next line
         // already has a view.
         host.supportFragmentManager.beginTransaction().add(frame.id, fragment).commitNow()
         return fragment to fragment.requireView().findViewById(R.id.recycler_view)
     }
 
-    /** A comment of lecture 1 as another session posts it (older than the seed's unless a time is given). */
-    private fun comment(userId: String, content: String, parentId: Long = 0, createTime: Long = 1) =
-        StandIn.start().store.insert("lectureComments", "commentId", mutableMapOf<String, Any?>("lectureId" to 1L,
+    /** A comment of a lecture as another session posts it (older than the seed's unless a time is given). */
+    private fun comment(userId: String, content: String, parentId: Long = 0, createTime: Long = 1, lectureId: Int = 1) =
+        StandIn.start().store.insert("lectureComments", "commentId", mutableMapOf<String, Any?>("lectureId" to lectureId.toLong(),
             "userId" to userId, "content" to content, "parentId" to parentId, "replyUserId" to null, "createTime" to createTime))
 
     private fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
+
+    /** The content of every row, top to bottom, so that a row too many shows as well as a missing one. */
+    private fun contents(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(list, it, R.id.tv_content) }
+
+    /** Calls onRefresh directly with the fragment's own refresh layout instead of dragging it. */
+    private fun refresh(fragment: LectureCommentFragment) =
+        fragment.onRefresh(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
 
     @Test
     fun aRefreshShowsTheCommentsAsTheyNowAre() {
@@ -72,11 +80,9 @@
         // A createTime of now makes this comment newer than both others, so after the refresh it
         // must come first, ahead of the seed and the time-1 comment.
         comment("10002", "最新", createTime = System.currentTimeMillis())
-        // onRefresh is called directly with the fragment's own refresh layout instead of dragging
-        // it.
-        fragment.onRefresh(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
+        refresh(fragment)
         idleUntil { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("最新", "讲得很好", "第二条"), (0..2).map { text(list, it, R.id.tv_content) })
+        assertEquals(listOf("最新", "讲得很好", "第二条"), contents(list))
     }
 
     @Test
@@ -99,7 +105,9 @@
         // With no replies left, row 0 hides its expand control, and both comments keep their order
         // and text.
         assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.ll_expand_reply).visibility)
-        assertEquals(listOf("讲得很好", "第二条"), (0..1).map { text(list, it, R.id.tv_content) })
+        assertEquals(listOf("讲得很好", "第二条"), contents(list))
+        // The like given to the second comment before the delete is still counted.
+        assertEquals("1", text(list, 1, R.id.tv_zan_num))
     }
 
     @Test
@@ -117,9 +125,53 @@
         // A reply from another user arrives after the failed delete; the refresh must show two
         // replies on the seed and still list the comment whose delete was refused.
         comment("10002", "我也同意", parentId = 1)
-        fragment.onRefresh(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
+        refresh(fragment)
         idleUntil("the refreshed replies") { text(list, 0, R.id.tv_expand_reply) == "展开2条回复" }
-        assertEquals(listOf("讲得很好", "我的评论"), (0..1).map { text(list, it, R.id.tv_content) })
+        assertEquals(listOf("讲得很好", "我的评论"), contents(list))
+    }
+
+    @Test
+    fun deletingOwnCommentTakesOutThatRowAlone() {
+        logIn()
+        comment("10002", "第二条")
+        // A createTime of 2 puts the user's own comment between the seed and the time-1 comment,
+        // so the row that goes has a neighbour on each side.
+        comment("10001", "我的评论", createTime = 2)
+        val (fragment, list) = comments()
+        idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("讲得很好", "我的评论", "第二条"), contents(list))
+        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
+        clickInLatestDialog(com.yz.base.R.id.tv_sure)
+        idleUntil("the delete") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("讲得很好", "第二条"), contents(list))
+        // A refresh that brings one new comment must not bring the deleted one back with it.
+        comment("10002", "最新", createTime = System.currentTimeMillis())
+        refresh(fragment)
+        idleUntil("the refreshed list") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("最新", "讲得很好", "第二条"), contents(list))
+    }
+
+    @Test
+    fun eachLectureShowsOnlyItsOwnComments() {
+        logIn()
+        comment("10002", "第二条")
+        comment("10002", "第二讲的评论", createTime = 2, lectureId = 2)
+        comment("10002", "第二讲的补充", lectureId = 2)
+        val (fragment, list) = comments()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("讲得很好", "第二条"), contents(list))
+        // Both lectures get a new comment; the refresh must bring in lecture 1's alone.
+        comment("10002", "最新", createTime = System.currentTimeMillis())
+        comment("10002", "第二讲的最新", createTime = System.currentTimeMillis(), lectureId = 2)
+        refresh(fragment)
+        idleUntil("the refreshed list") { list.adapter!!.itemCount == 3 }
+        val ofFirst = listOf("最新", "讲得很好", "第二条")
+        assertEquals(ofFirst, contents(list))
+        // Only the texts known here are compared, so comments seeded for lecture 2 would not matter.
+        val (_, secondList) = comments(lectureId = 2)
+        idleUntil { secondList.adapter!!.itemCount >= 3 }
+        val ofSecond = listOf("第二讲的最新", "第二讲的评论", "第二讲的补充")
+        assertEquals(ofSecond, contents(secondList).filter { it in ofFirst + ofSecond })
     }
 
     @Test
